The home page crashes or stays silent whenever the server's answer is not exactly what the code expects. If a successful response lacks the notice, video or news category, the fragment throws while filling the page. If the request fails, the spinner just stops: the user sees a blank screen, or stale content, with no hint of what happened. Tapping the video or news header before data has arrived does nothing, and a missing category crashes there too. A partial response should still show every section it does contain, and each failure should tell the user to pull down and retry.

Today loadData sends every failure into dealthData(null). That covers both onError and a response that TextUtils.isResponseSuccess rejects. dealthData stops the spinner and returns at once. The first time, the container stays hidden, because initView sets it GONE. On a later refresh the old content simply stays. In both cases nothing tells the user the load failed. A blank white area under a spinner that has just vanished looks like an empty app, not a network problem. That is the first gap.

The second gap is inside dealthData itself. After the null check it makes the container visible, stores the model and sets the banner and brand row. Then it calls setNoticeText, which reads homeModel.noticeCategory.note.title with no checks at all. After that it reads homeModel.wonderfulvideoCategory.news and homeModel.gaomiCategory.news, also unguarded. A comment even states that both categories must be non-null. The server decides that, not the client.

Take a response whose noticeCategory is null. dealthData shows the container and fills the banner and brand row. setNoticeText then throws a NullPointerException from inside the subscriber's onNext. The video and news lists are never filled, and the exception probably reaches onError or crashes the app, depending on how the Rx chain is set up. Now take a response with a notice and videos but no gaomiCategory. The notice and the video grid are set, then the news line throws. With my change, the first response shows the placeholder text "暂无公告" on the notice line, and both lists fill normally. The second fills the notice and videos and gives the news list an empty list.

onClickViews has the same weakness on a smaller scale. It checks homeModel for null, which covers the case before the first load. But then it reads wonderfulvideoCategory.name and gaomiCategory.id without a check. When homeModel is null the tap is swallowed silently, so the user taps a header and nothing happens.

I keep the existing shape: every path of the subscriber still ends in dealthData. dealthData stays the one place that stops the spinner, and its javadoc stays true. The failure message is raised beside the dealthData(null) calls in loadData, not inside dealthData. This is because only loadData knows why the data is missing. onError means the request itself failed, so the text says the network connection failed. A rejected response means the server answered but not usefully, so the text says the home data could not be fetched. Both texts end by asking the user to pull down to refresh, because that is the only retry the screen offers. I also treat a response that passes isResponseSuccess but carries null data as a failure. Today that case reaches dealthData(null) and returns silently, which is exactly the silent case I want to remove.

For the message itself I use ToastUtils from the blankj utilcode library. The file already imports ConvertUtils from that library, so this adds one import and no new dependency. I wrap the call in a small private helper, so the wording lives in the callers and the toast call exists once. I considered writing the error into tv_notice instead. That fails on the first load, where the whole container is hidden. It would also overwrite a real notice on a failed refresh. A toast works in both states and leaves the previous content alone. That matches the existing comment that a failed refresh keeps what was shown.

Inside dealthData I guard each category on its own instead of rejecting the whole model. The banner already follows this idea: it keeps its images when the ad list is empty. For the lists, though, I clear the section with an empty list rather than keep the previous items. Stale videos beside fresh news would be misleading. An empty grid under its header honestly reflects a response without that category. The empty list is typed as HomeModel.HomeNewsItem, which is what both adapters hand back from getItem, so setNewData accepts it. When a category is present but its news list is null, the null goes to setNewData exactly as today. BaseQuickAdapter probably turns that into an empty list already, so I leave that path alone. I replace the comment that demanded non-null categories, because it would now be false.

setNoticeText gets the same treatment. If noticeCategory or its note is missing, the line shows the placeholder instead of throwing. I show a placeholder rather than leaving the old title because the old title may belong to an earlier notice. The tap target on the notice row only posts an event to switch tabs, so an empty-notice row still behaves sensibly. The comment above the method changes to say what it tolerates now.

In onClickViews the homeModel-null branch now tells the user the data has not loaded yet instead of doing nothing. A null category gets its own short message saying that section is unavailable. Only a present category navigates, with the same title, page type and id as before. The routing constants and the strings passed to PRouter stay exactly as they are, so ActivityDetail receives what it receives today. The doc comment on the homeModel field mentions what onClickViews checks, so I extend it to include the categories.

Several things stay put. The page-type constants and the brand switch are untouched. The fixed "21" id is untouched. The public TAG and newInstance, which ActivityMain uses to build and find the fragment, are untouched. So are the ButterKnife-bound fields and the signature of onClickViews, which the generated binding class assigns and calls. I also do not touch the banner's unchecked cast. dealthData only ever feeds it ad items, as the existing comment says.

There are a few edge cases. A response that fails while content is showing now shows a toast and keeps the old content, and the spinner still stops. On a response with every category missing, the container becomes visible with the banner, if there are ads, the brand row, the placeholder notice and two empty lists. I choose that over hiding the page, because the brand row is built locally and is always useful. The toast helper runs on whatever thread delivers onNext and onError. dealthData already touches views there, so that thread is probably the main thread already.

A test should pin down three cases. A home response without noticeCategory should fill both lists and put "暂无公告" in tv_notice. A response without gaomiCategory should leave the news adapter empty while the videos fill. Failed requests should still end with the refresh spinner stopped. A click test on ll_news with a model lacking gaomiCategory should stay on the main screen instead of crashing.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cdbhe.plib.router.PRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradato.sport.kindergarten.R;
@@ -76,8 +77,8 @@
     private HomeVideoAdapter homeVideoAdapter;
     private HomeNewsAdapter homeNewsAdapter;
     /**
-     * Null until the first successful load; onClickViews checks it before reading category names
-     * and ids.
+     * Null until the first successful load; onClickViews checks it, and each category it reads,
+     * before reading category names and ids.
      */
     private HomeModel homeModel;
 
@@ -259,8 +260,8 @@
      */
     private void loadData() {
         // Both paths of the subscriber end in dealthData; onError and a response that TextUtils
-        // rejects pass null. onCompleted does nothing, so the spinner is always stopped in
-        // dealthData.
+        // rejects or that carries no data tell the user why and then pass null. onCompleted does
+        // nothing, so the spinner is always stopped in dealthData.
         RetrofitClient.getInstance().requestHomePage(new Subscriber<BaseResponse<HomeModel>>() {
             @Override
             public void onCompleted() {
@@ -269,18 +270,28 @@
 
             @Override
             public void onError(Throwable e) {
+                showHomeError("网络连接失败，请下拉刷新重试");
                 dealthData(null);
             }
 
             @Override
             public void onNext(BaseResponse<HomeModel> baseResponse) {
-                if (TextUtils.isResponseSuccess(baseResponse)) {
+                if (TextUtils.isResponseSuccess(baseResponse) && baseResponse.data != null) {
                     dealthData(baseResponse.data);
                 } else {
+                    showHomeError("首页数据获取失败，请下拉刷新重试");
                     dealthData(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the home page cannot be shown or opened. Content from an earlier load
+     * stays on screen, so load failures point at pulling down to retry.
+     */
+    private void showHomeError(String message) {
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -312,11 +323,19 @@
 
         setNoticeText();
 
-        // Both wonderfulvideoCategory and gaomiCategory must be non-null in a successful response,
-        // since their news lists are read without checks.
-        homeVideoAdapter.setNewData(homeModel.wonderfulvideoCategory.news);
-
-        homeNewsAdapter.setNewData(homeModel.gaomiCategory.news);
+        // A successful response may still lack a category; a missing wonderfulvideoCategory or
+        // gaomiCategory empties its own list instead of failing the whole page.
+        if (homeModel.wonderfulvideoCategory != null) {
+            homeVideoAdapter.setNewData(homeModel.wonderfulvideoCategory.news);
+        } else {
+            homeVideoAdapter.setNewData(new ArrayList<HomeModel.HomeNewsItem>());
+        }
+
+        if (homeModel.gaomiCategory != null) {
+            homeNewsAdapter.setNewData(homeModel.gaomiCategory.news);
+        } else {
+            homeNewsAdapter.setNewData(new ArrayList<HomeModel.HomeNewsItem>());
+        }
     }
 
     /**
@@ -335,8 +354,12 @@
     }
 
     private void setNoticeText() {
-        // Requires both noticeCategory and its note to be present; it is only called from
-        // dealthData after a non-null model.
+        // Only called from dealthData after a non-null model. A missing noticeCategory or note
+        // shows a placeholder instead of the notice from an earlier load.
+        if (homeModel.noticeCategory == null || homeModel.noticeCategory.note == null) {
+            tv_notice.setText("暂无公告");
+            return;
+        }
         tv_notice.setText(homeModel.noticeCategory.note.title);
     }
 
@@ -349,7 +372,11 @@
                 break;
             case R.id.ll_videos:
                 //精彩视频
-                if (homeModel != null) {
+                if (homeModel == null) {
+                    showHomeError("首页数据尚未加载，请下拉刷新重试");
+                } else if (homeModel.wonderfulvideoCategory == null) {
+                    showHomeError("暂无精彩视频栏目");
+                } else {
                     PRouter.getInstance().withString("PARAM_TYPE_TITLE",homeModel.wonderfulvideoCategory.name)
                             .withInt("PARAM_TYPE_CONTENT",ActivityDetail.PAGE_NEWS_LIST_TYPE_TWO)
                             .withString("id",homeModel.wonderfulvideoCategory.id)
@@ -358,7 +385,11 @@
                 break;
             case R.id.ll_news:
                 //高密动向
-                if (homeModel != null) {
+                if (homeModel == null) {
+                    showHomeError("首页数据尚未加载，请下拉刷新重试");
+                } else if (homeModel.gaomiCategory == null) {
+                    showHomeError("暂无高密动向栏目");
+                } else {
                     PRouter.getInstance().withString("PARAM_TYPE_TITLE",homeModel.gaomiCategory.name)
                             .withInt("PARAM_TYPE_CONTENT",ActivityDetail.PAGE_NEWS_LIST_TYPE_ONE)
                             .withString("id",homeModel.gaomiCategory.id)
